The Facebook feed request only accepts a payload whose fields all match the result class. When the backend adds a field the app does not know yet, the parse fails, the tag fallback fails the same way, and the request returns null. The feed then stays empty even though the data the app needs is all there. Callers should be able to ask for lenient parsing, so that undeclared fields are skipped. This matters because the backend can then evolve without breaking installed apps. The strict behaviour must stay the default, so existing screens see no change.

Today loadDataFromNetwork fetches the body as a String, trims it and strips the byte order mark, then hands it to parseString. parseString builds a fresh ObjectMapper and calls readValue into NH_FacebookResult. Any JsonMappingException or IOException is caught, printed and turned into a null. A null sends the text to the fallback, which looks for the JSON container tags and tries once more on the last tagged block. If no tags match, responseString is left as it was and the same parse runs a second time.

The weak point is how strict the mapper is. A default Jackson ObjectMapper throws when the JSON carries a property the target class does not declare. Unless NH_FacebookResult has an annotation that relaxes this, and I still have to check that, one new field from the backend makes both attempts fail the same way. The second attempt cannot help, because the problem is not stray markup around the JSON. It is the mapping itself. The result is a null from loadDataFromNetwork, which is probably delivered to the listener as an empty success rather than a failure.

Take an untagged body such as {"social":{"fb":{"data":[]}},"version":2}, and assume "version" is unknown to the result class. Under the present lines, the first parse throws an unrecognized-property exception and returns null. The regex finds nothing, the text stays unchanged, the second parse throws again, and null is returned. Under the new lines with lenient parsing on, the first parse skips "version" and returns a populated result, so the fallback never runs. With the option off, the same null as today comes back.

A tagged body is the second case: the start tag, then the same JSON with the extra field, then the end tag. Today the first parse fails on the tags, the loop extracts the inner JSON, and the second parse fails on "version". With lenient parsing on, the first parse still fails on the tags, but the second parse succeeds on the extracted text. So the option has to apply to both calls. Putting it inside parseString covers that naturally, because both attempts go through it.

I want this to be a per-request choice, not a global change. The callers build the request with one or two arguments and pass it to the spice manager. A three-argument constructor that takes the flag fits that pattern. The two-argument constructor delegates to it with false, so every existing call site keeps strict parsing. I also add a chainable setter and a getter, for callers who would rather build the request first and switch the option afterwards. The setter returns the request itself, so it can be used inline where the request is created.

The code itself suggests another option: handle the failure in the fallback, for example by trying every tagged block instead of the last one. That would not help here, because each block would fail for the same reason. I could also make the mapper lenient unconditionally. But that would silently change what a strict parse means for every screen, and it could hide a genuinely malformed payload that the tag fallback currently catches and reports. Keeping strict parsing as the default avoids both problems.

The mechanism is the Jackson 1.x codehaus API the file already uses. I call ObjectMapper.configure with DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES set to false, and only when the flag is true. That needs one new import of org.codehaus.jackson.map.DeserializationConfig, placed alongside the existing map imports. A new mapper is still built on every call, so the setting cannot leak between requests or between the two attempts of one request.

Edge cases. The option relaxes only unknown properties. Wrong types, truncated JSON or leftover tags still raise exceptions, which parseString catches and turns into null as before, so the fallback still runs for markup problems. The option also has no effect on the URL, the limit handling, the retry policy, the priority or the cache keys. createCacheKey and createNHCacheKey return the same strings, so cached data and the cache file stay where they are. The setter must be used before the spice manager runs the request. loadDataFromNetwork reads the field on a worker thread, so flipping it mid-flight would be racy, and I say so in its comment.

Comments need to follow the change. The header should say that parsing can skip undeclared fields. The parseString javadoc should say that with the option on, an unknown field no longer triggers the null or the fallback. The javadoc on the new field should state that off is the default and that the default keeps today's behaviour. The limit comment about the one-argument constructor passing "" stays true, because that constructor still chains through with an empty limit.

A test should pin down four things. First, the default: a body with an unknown top-level field yields null. Second, lenient mode: the same body yields a result whose known feed data is filled in. Third, a tagged body with an unknown field parses in lenient mode through the fallback. Fourth, the setter returns the same instance and the getter reflects it. loadDataFromNetwork goes through the rest template, so those tests probably need a stubbed template. Otherwise they exercise the parse through the cache file path, as the existing social feed test does with ObjectMapper.

@@ -1,7 +1,8 @@
 /*
  * Downloads the FACEBOOK backend payload as text and maps it to an NH_FacebookResult for a
  * RoboSpice service. loadDataFromNetwork builds the URL, cleans the body and parses it with
- * Jackson. If that parse fails, it makes one more attempt on the text between the JSON container
+ * Jackson, optionally skipping fields the result class does not declare (off by default).
+ * If that parse fails, it makes one more attempt on the text between the JSON container
  * tags. Static helpers name a fixed cache file, which NH_Cache resolves to a File.
  */
 package com.daltevel.laagersv03.Requests;
@@ -19,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -30,15 +32,26 @@
 	 * built from the time alone. A null here would throw at the equals check.
 	 */
 	private String limit;
+	/**
+	 * When true, JSON fields that NH_FacebookResult does not declare are skipped instead of
+	 * failing the parse. Off by default, so an unknown field still makes parseString return null
+	 * and sends the body to the tag fallback, as before.
+	 */
+	private boolean ignoreUnknownFields = false;
 	
 	public NH_FacebookRequest(String unixTime) {
 		this(unixTime, "");
 	}
 	
 	public NH_FacebookRequest(String unixTime, String limit) {
+		this(unixTime, limit, false);
+	}
+	
+	public NH_FacebookRequest(String unixTime, String limit, boolean ignoreUnknownFields) {
 		super(NH_FacebookResult.class);
 		this.unixTime = unixTime;
 		this.limit = limit;
+		this.ignoreUnknownFields = ignoreUnknownFields;
 		setRetryPolicy(new NH_RetryPolicy());
 		setPriority(0);
 		
@@ -80,10 +93,14 @@
 	
 	/**
 	 * Returns null instead of throwing on any Jackson or I/O error, and that null is what sends
-	 * the body to the tag fallback.
+	 * the body to the tag fallback. With ignoreUnknownFields on, a field the result class does
+	 * not declare is skipped and no longer counts as such an error; all other errors still do.
 	 */
 	private NH_FacebookResult parseString(String responseString) {
     	ObjectMapper objectMapper = new ObjectMapper();
+    	if (ignoreUnknownFields) {
+    		objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    	}
     	NH_FacebookResult parsedResponse = null;
     	try {
     		parsedResponse = objectMapper.readValue(responseString, NH_FacebookResult.class);
@@ -96,6 +113,19 @@
 		}
     	return parsedResponse;		
 	}
+
+    /**
+     * Switches lenient parsing on or off for this request. Call it before the request is handed
+     * to the spice manager. Returns this request so the call can be chained at construction.
+     */
+    public NH_FacebookRequest setIgnoreUnknownFields(boolean ignoreUnknownFields) {
+    	this.ignoreUnknownFields = ignoreUnknownFields;
+    	return this;
+    }
+    
+    public boolean isIgnoreUnknownFields() {
+    	return ignoreUnknownFields;
+    }
 
     public String createCacheKey() {
         return "NH_FacebookRequest";
